When the slide-to-confirm control is released short of the end, the thumb jumps back to the start in a single frame, which looks like a glitch rather than a spring-back. Released near the end, it stays wherever the finger left it, a few pixels short of the end. A cancelled gesture leaves it stuck mid-track. The thumb should glide back to the start on release or cancel, and glide onto the end when the slide is accepted. The glide time should be adjustable, and zero should keep the old instant jump. The confirm callback and resets from callers must behave as they do now.

The thumb position lives in `currentX`, and `onDraw` clamps it into the range from `space` to `right`. In `onTouchEvent`, `ACTION_UP` either assigns `currentX = space` outright when `currentX < right - 5`, or leaves it alone and calls `onRightTouchListener.setToRight(true)`. The invalidate that follows redraws the thumb at its final spot at once, so a release from the middle of the track teleports the thumb home. On the accepted path nothing moves it to `right`. A thumb released at 287 on a track whose `right` is 290 stays at 287, because the clamp in `onDraw` pulls values down only when they are above `right`. There is also no `ACTION_CANCEL` case. If the gesture is cancelled, `isTouchOnThumb` stays true, the parent is never released from `requestDisallowInterceptTouchEvent(true)`, and the thumb keeps its mid-track position.

I want a single helper that moves the thumb to a target with a short animation, and I want every path that ends a gesture to go through it. The platform's `ValueAnimator` fits well: it runs on the UI thread and drives `currentX` through an update listener that calls `invalidate()`, which is how the drag already repaints. A `DecelerateInterpolator` gives the "spring" feel the class comment already promises. It needs two new imports, both from the Android framework the file already builds on.

One alternative the code suggests is to step `currentX` toward the target inside `onDraw` and re-invalidate until it arrives. I do not want that. `onDraw` already mutates state (clamping, scaling), and adding motion there would tie the speed to the frame rate. The view would also have no clean way to stop the motion when a new touch starts. With an explicit animator held in a field, it can be cancelled from every place that sets `currentX` directly.

Those places need care. `onMeasure` sets `currentX = 0`, `initThumb()` sets it to `space`, and `reset()` sets it to 0. If an animation is running when any of these happens, the next animation frame would overwrite the reset. So each of them cancels the animator first, and so does `ACTION_DOWN`. Cancelling on down means that when the user touches the thumb mid-glide, it stays where it is. `isOnThumb` then hit-tests against that actual position, which is what a user expects when grabbing a moving thumb. `onDetachedFromWindow` also cancels, so the animator does not keep invalidating a view that is gone.

The order on the accepted path matters because of the callers. Both known users register an `OnRightTouchListener`, and both call `initThumb()`, very probably from inside or soon after that callback, to send the thumb home after handling the confirm. If I started the glide to `right` after calling the listener, a synchronous `initThumb()` inside the callback would set `space`, and the animation I start afterwards would drag the thumb back to the end. So I start the glide first and call the listener second. The listener is still called immediately, with `true`, on every accepted release, exactly as now. If it calls `initThumb()`, that cancels the glide and puts the thumb at `space` instantly, which is what happens today.

The duration should depend on distance. A fixed 250 ms for a 3-pixel nudge onto the end would feel sluggish, and the same time for a full-track return would feel fine. I treat `slideBackDuration` as the time to cross the whole track, `right - space`, and scale it by the fraction of the track actually travelled, capped at 1. A duration of zero or less, a track of zero or less (a view too short for a thumb), or a distance under one pixel all skip the animator and assign the target directly, followed by an invalidate. That keeps a zero duration equivalent to the current snapping behaviour. A public setter exposes the duration, because the styleable attributes are defined elsewhere and I am not adding a new XML attribute here.

The start value also needs a clamp. During a drag, `currentX` can go past `right` or below `space`, since `ACTION_MOVE` only centres the bitmap under the finger and `onDraw` clamps at draw time. If the animator started from a raw value of 320, the first frames would draw the thumb clamped at 290 and the motion would appear to stall. Clamping the start into `[space, right]` before computing the distance avoids that. It also makes a release past the end a zero-distance move, which resolves instantly to `right`.

Take a 400 by 120 view with `space` 10. That gives `block_width` 100, `right` 290 and a track of 280. Released at `currentX` 150, the present code sets 10 in one frame. With the change, the thumb glides from 150 to 10 over 250 × 140 / 280 = 125 ms, decelerating, and shows `startText` throughout because every value stays below 285. Released at 287, the present code leaves the thumb at 287 and calls the listener. With the change, the listener is still called once with `true`, and the thumb moves to exactly 290 over about 2 ms (250 × 3 / 280, truncated to a long). Released at 320 after an overshoot, the start clamps to 290, the distance is 0, and `currentX` becomes 290 immediately.

`ACTION_CANCEL` gets the same treatment as a short release, with no callback. The parent is allowed to intercept again, `isTouchOnThumb` is cleared, and the thumb glides to `space`. A cancelled gesture must never count as a confirmation, so the listener is not called there even if the thumb sat near the end.

A few things stay as they are. `reset()` still writes 0 into `currentX` and `currentY` and relies on the draw clamp. `initThumb()` still jumps straight to `space` rather than animating. Callers use it to reset state after an action, and an animated reset there could be interrupted by a re-measure or a text change in a way that surprises them. The label logic in `onDraw` is untouched, so as a glide passes 285 on the way home, the label switches from `endText` back to `startText` just as it does during a drag.

I also update the class header and the comment above the release handling, because both describe an instant snap that no longer happens. The header now says the thumb glides, and mentions cancel.

A test should pin down a few behaviours. With a duration of 0, releasing at 150 must leave `currentX` at `space` synchronously. With the default duration, right after the up event `currentX` is still 150 and the animator is running, and it ends at `space`. An accepted release must call the listener exactly once and leave the thumb at `right`. A listener that calls `initThumb()` must end with the thumb at `space` and no animation running. An `ACTION_DOWN` during a glide must freeze `currentX` at its current value. A cancel must never call the listener.

@@ -3,11 +3,13 @@
  * centered label and a thumb bitmap dragged along the track. onMeasure derives the thumb size and
  * the rightmost thumb position from the view height and space. onTouchEvent moves currentX while a
  * drag that began on the thumb continues. onDraw clamps currentX into range, picks the label and
- * scales the thumb once per measure. On release, the thumb springs back unless it is within 5
- * pixels of the right end, in which case the listener is told.
+ * scales the thumb once per measure. On release or cancel, the thumb glides back to the start
+ * unless, on release, it is within 5 pixels of the right end, in which case it glides onto the end
+ * and the listener is told.
  */
 package com.allanix.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.allanix.library.R;
 
@@ -80,6 +83,16 @@
 
     public OnRightTouchListener onRightTouchListener;
 
+    /**
+     * 滑块松手后滑过整条轨道所用的毫秒数, 实际时长按滑动距离占轨道的比例缩短; 小于等于0时直接跳到目标位置
+     */
+    public long slideBackDuration = 250;
+
+    /**
+     * 滑块松手后的滑动动画, 没有动画时为null
+     */
+    private ValueAnimator thumbAnimator;
+
 
     public SlideOrderView(Context context) {
         this(context, null);
@@ -170,8 +183,52 @@
         return bitmap;
     }
 
+    public void setSlideBackDuration(long duration) {
+        this.slideBackDuration = duration;
+    }
+
+    /**
+     * 以动画方式把滑块移动到目标位置, 起点先限制在[space, right]内
+     */
+    private void animateThumbTo(float targetX) {
+        cancelThumbAnimation();
+        float startX = currentX;
+        if (startX < space) {
+            startX = space;
+        } else if (startX > right) {
+            startX = right;
+        }
+        float distance = Math.abs(targetX - startX);
+        int track = right - space;
+        if (slideBackDuration <= 0 || track <= 0 || distance < 1) {
+            currentX = targetX;
+            invalidate();
+            return;
+        }
+        long duration = (long) (slideBackDuration * Math.min(1f, distance / track));
+        thumbAnimator = ValueAnimator.ofFloat(startX, targetX);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
     public void initThumb() {
         //滑块回到起始位置
+        cancelThumbAnimation();
         currentX = space;
         invalidate();
 
@@ -278,7 +335,8 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         // Every measure returns the thumb to the start and forces a rescale of the thumb to the
-        // new height.
+        // new height. A running glide is stopped so it cannot overwrite this.
+        cancelThumbAnimation();
         currentX = 0;
         block_width = measuredHeight - space * 2;
         isScale = false;
@@ -290,6 +348,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any glide in progress, so the thumb can be caught where it is.
+                cancelThumbAnimation();
                 downX = event.getX();
                 downY = event.getY();
                 isTouchOnThumb = isOnThumb(downX, downY);
@@ -307,16 +367,23 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isTouchOnThumb = false;
-                // Released short of right - 5, the thumb snaps back to space. Otherwise it stays
-                // at the end, and the listener is called with true on each such release.
+                // Released short of right - 5, the thumb glides back to space. Otherwise it glides
+                // onto right, and the listener is called with true on each such release. The glide
+                // starts first, so an initThumb() inside the listener cancels it.
                 if (currentX < right - 5) {
-                    currentX = space;
+                    animateThumbTo(space);
                 } else {
+                    animateThumbTo(right);
                     if (onRightTouchListener != null) {
                         onRightTouchListener.setToRight(true);
                     }
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不算滑到右端, 滑块直接滑回起点
+                getParent().requestDisallowInterceptTouchEvent(false);
+                isTouchOnThumb = false;
+                animateThumbTo(space);
                 break;
         }
         // Consuming every event, including the first down, keeps move and up events coming to this
@@ -331,8 +398,15 @@
         void setToRight(boolean right);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
         // The clamp in onDraw pulls zero up to space, and currentY is set again there.
+        cancelThumbAnimation();
         currentX = 0;
         currentY = 0;
         invalidate();
